CustomListView can only fetch fresh data from the top. Scrolling to the end of the list does nothing, even though the class already reserves a loading state, so a screen with paged results has no way to offer the next page. Let a screen opt in to being told when the user reaches the end, with a row at the bottom showing that more can be loaded, that loading is under way, or that nothing is left. It should also work for lists too short to scroll and never overlap a refresh. Screens that do not opt in must behave as they do now.

The list handles one end of its content. The scroll callback receives the first visible position, the number of visible rows and the total, keeps only the first of them in scrollPosition, and drops the other two. The scroll state callback has an empty body. So the class is told everything it needs to notice the end of the list and does nothing with it.

There is also a half-finished hook for this. LOADING is declared beside RELEASE, PULL, REFRESHING and DONE, and the release branch of the touch handling already excludes it together with REFRESHING. As far as I can tell nothing ever moves the list into that state. Using it is better than inventing a separate boolean, because one state variable then guarantees that a refresh and a page load cannot be active together, and the release branch respects it without any new condition.

The choice that matters most is when to start a load. Doing it straight from onScroll is tempting but wrong: the framework also calls onScroll after layout, so a list could ask for its second page before anyone has touched it, and again each time rows are added. I therefore only record in onScroll whether the last row is showing, and act on it in onScrollStateChanged when the state is SCROLL_STATE_IDLE. That means one request per completed movement of the list.

The recorded flag is true when the first visible position is above 0 and the first position plus the visible count reaches the total. Take a list with the header row, 20 data rows and the new footer, so 22 rows. At first position 12 with 9 rows visible the sum is 21, the flag stays false and coming to rest does nothing. At first position 13 with 9 visible the sum is 22 and a load starts. Under the present lines both cases store 12 or 13 in scrollPosition and nothing else happens.

The requirement that the first position is above 0 protects the pull gesture. With the header, 3 data rows and the footer, all 5 rows fit and the first position is 0, so 0 plus 5 satisfies the count alone. A pull on that list that is released too early puts the state back to DONE, and the list then comes to rest, which would fire a page load the user never wanted. Excluding position 0 stops that.

That exclusion would leave short lists with no way to get a second page, so the footer is also tappable. A tap goes through the same startLoadMore method as the scroll path, so both share the same guards. It doubles as a natural retry: if a page fails and the screen reports that more may exist, the footer returns to its idle text and the user can tap it or move the list again.

startLoadMore returns early when there is no listener, when the state is not DONE, or when the end has already been reported. Otherwise it sets LOADING before calling the listener. The order matters: a screen that answers synchronously, from a local cache for example, calls loadMoreComplete inside onLoadMore, and the state must already be LOADING for that call to bring it back to DONE. Setting it afterwards would leave the list stuck in LOADING with pulls ignored.

loadMoreComplete takes a boolean because the list cannot judge by itself whether another page exists. It leaves the state alone unless a load is running, which lets a screen call it after a first page to say that page was everything, without cutting short a refresh in progress. With false, the footer shows its end text and neither scrolling nor tapping asks again.

A finished refresh has to undo that end marker, because the list presumably starts over from the first page. refreshComplete therefore sets hasMore back to true and updates the footer. The consequence for callers is an ordering rule: a screen that knows its refreshed first page is also its last must call refreshComplete first and loadMoreComplete(false) second. I put this in the method comment, since the opposite order would silently bring back the idle text.

The footer is built in code from a LinearLayout, a small ProgressBar and a TextView. The header comes from a layout resource, but a resource for the footer would spread this change to another file for three simple views. I keep the row at its natural height in every state instead of collapsing it when idle. A row without height may not be attached when the data above it ends exactly at the bottom edge, and then the count could fall one short of the total.

The footer is created only when a load listener is first set. The three screens using this list, the nearby, recommend and search ones, call setonRefreshListener, setAdapter and refreshComplete, and none of those calls needs to change. Adding the footer during construction would give each of them an extra row with a promise it cannot keep. For the same reason updateFooterState has to tolerate a missing footer, because refreshComplete now calls it on every list.

One contract is worth spelling out. While LOADING is set, a release does not touch the header, so a screen that never calls loadMoreComplete after a failed request loses pull-to-refresh as well. This mirrors what already holds for refreshComplete, and the comment on the new method says so. I prefer that to a timeout inside the view, which would have to guess how long a request may take.

I leave setAdapter out of this. Resetting the end marker there looks reasonable, but a screen might probably set a new adapter for each page after reporting the end, and the reset would then wipe out the report. After construction, only refreshComplete and loadMoreComplete change the end marker, which keeps the rule short enough to remember.

Tests should pin the trigger first: the 22-row list fires once at rest with the footer showing, not at all one row earlier, and not again while the load is running. They should also cover the 5-row list, where coming to rest does nothing and a tap fires; a listener that completes synchronously; loadMoreComplete(false) followed by a scroll or tap; refreshComplete making loading possible again; and a list without a load listener, whose row count stays as it is today and whose refreshComplete runs without a footer.

@@ -5,12 +5,18 @@
  * the finger in RELEASE switches to REFRESHING and notifies the listener, and refreshComplete()
  * returns the list to DONE. Pulling only works after setonRefreshListener and only while onScroll
  * reports the first visible item as 0.
+ *
+ * After setOnLoadMoreListener the list also has a footer row. Coming to rest with that row showing,
+ * or tapping it, moves the state from DONE to LOADING and notifies the listener;
+ * loadMoreComplete() returns the list to DONE. Refreshing and loading never run together, because
+ * each of them starts only when the other is not active.
  */
 package com.brivelin.sixfoot.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +45,19 @@
 	private TextView lastUpdatedTextView;
 	private TextView tipsTextView;
 
+	/** Null until a load listener is set, so lists without one keep their rows as they are. */
+	private LinearLayout footerView;
+	private ProgressBar footerProgressBar;
+	private TextView footerTipsTextView;
+
 	private final static int RELEASE = 0;// 松开即可刷新
 	private final static int PULL = 1;// 下拉刷新
 	private final static int REFRESHING = 2;// 刷新中
 	private final static int DONE = 3;// done
 	private final static int LOADING = 4;// 加载中
 
+	private final static int FOOTER_PADDING = 12;// 底部内边距(dp)
+
 	private RotateAnimation flipAnimation;// 旋转动画
 	private RotateAnimation reverseFlipAnimation;// 旋转动画
 
@@ -62,6 +75,11 @@
 	private boolean recorded;// If record start position
 	private int startY;// start position
 	private int scrollPosition;// 第一个可见项的位置
+	/**
+	 * True while the last row is showing and the list is scrolled away from the top. It stays false
+	 * for a list that fits on the screen, so a short pull there does not start a load.
+	 */
+	private boolean lastRowVisible;// 是否滑动到底部
 	private int headerWidth;// the Width of header
 	/**
 	 * Measured once in init; it is both the hiding offset and the pull threshold once travel is
@@ -72,6 +90,14 @@
 	private OnRefreshListener refreshListener;// listener to refresh
 
 	private boolean refreshEnabled;// 默认false
+
+	private OnLoadMoreListener loadMoreListener;// listener to load more
+
+	/**
+	 * Cleared by loadMoreComplete(false) and set again by refreshComplete; nothing is loaded while
+	 * it is false.
+	 */
+	private boolean hasMore;// 是否还有更多数据
 
 	private LayoutInflater inflater;
 	
@@ -129,6 +155,7 @@
 
 		state = DONE;
 		refreshEnabled = false;
+		hasMore = true;
 	}
 
 	/**
@@ -223,6 +250,72 @@
 		}
 	}
 
+	/**
+	 * 创建底部加载视图
+	 */
+	private void initFooterView() {
+		Context context = getContext();
+		int padding = (int) (FOOTER_PADDING * getResources().getDisplayMetrics().density);
+
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+
+		footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgressBar);
+
+		footerTipsTextView = new TextView(context);
+		footerTipsTextView.setPadding(padding, 0, 0, 0);
+		footerView.addView(footerTipsTextView);
+
+		// A list that fits on the screen never scrolls to its end, so a tap is its way to load.
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * 根据当前状态更新底部
+	 */
+	private void updateFooterState() {
+		if (footerView == null) {
+			return;
+		}
+		// The row keeps its text in every state, so it always has a height and is counted among
+		// the visible rows when the list is at its end.
+		if (state == LOADING) {
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTipsTextView.setText("正在加载...");
+		} else {
+			footerProgressBar.setVisibility(View.GONE);
+			if (hasMore) {
+				footerTipsTextView.setText("上拉或点击加载更多");
+			} else {
+				footerTipsTextView.setText("没有更多了");
+			}
+		}
+	}
+
+	/**
+	 * 开始加载更多
+	 */
+	private void startLoadMore() {
+		// Only DONE may lead to LOADING, so a pull, a refresh or a running load is never disturbed.
+		if (loadMoreListener == null || state != DONE || !hasMore) {
+			return;
+		}
+		// The state is set before the listener runs, because the listener may call
+		// loadMoreComplete right away.
+		state = LOADING;
+		updateFooterState();
+		Log.d("listview", "当前状态,正在加载...");
+		loadMoreListener.onLoadMore();
+	}
+
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -234,19 +327,47 @@
 		// Must be called once the refresh work ends; until then the state stays REFRESHING and
 		// onTouchEvent ignores pulls.
 		state = DONE;
+		// A refreshed list starts over, so an end reported earlier no longer counts.
+		hasMore = true;
+		updateFooterState();
 		lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
 		updateHeaderState();
+	}
+
+	/**
+	 * 加载更多完成
+	 * 
+	 * Must be called once a load ends, also when it failed; until then the state stays LOADING and
+	 * pulls are ignored. It may also be called without a running load, to report that the first
+	 * page is the last one; after a refresh, call it after refreshComplete.
+	 * 
+	 * @param hasMore
+	 *            false when there is nothing left to load
+	 */
+	public void loadMoreComplete(boolean hasMore) {
+		if (state == LOADING) {
+			state = DONE;
+		}
+		this.hasMore = hasMore;
+		updateFooterState();
 	}
 
 	/** 滑动监听 */
 	@Override
 	public void onScroll(AbsListView arg0, int firstVisiableItem,
-			int arg2, int arg3) {
+			int visibleItemCount, int totalItemCount) {
 		scrollPosition = firstVisiableItem;
+		// The total includes the header and footer rows. This is only recorded here, because
+		// onScroll also runs after a layout that the user did not cause.
+		lastRowVisible = firstVisiableItem > 0
+				&& firstVisiableItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && lastRowVisible) {
+			startLoadMore();
+		}
 	}
 
 	/** 接触监听 */
@@ -267,7 +388,7 @@
 			case MotionEvent.ACTION_UP:
 				// Releasing in PULL hides the header again without refreshing, while releasing in
 				// RELEASE refreshes. In REFRESHING a second release does not notify the listener
-				// again.
+				// again, and in LOADING a release leaves the header alone.
 				if (state != REFRESHING&& state != LOADING) {
 					if (state == PULL) {
 						state = DONE;
@@ -381,6 +502,25 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * 设置加载更多监听
+	 * 
+	 * @param loadMoreListener
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		// The footer is added once, on the first call, and is not selectable, like the header.
+		if (footerView == null) {
+			initFooterView();
+			addFooterView(footerView, null, false);
+		}
+		updateFooterState();
+	}
+
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
